An order tally can only grow one amount at a time. Anyone who has two tallies, say from two orders or two sheets, and wants one combined result has to repeat an add call for every field. A field forgotten in that list silently goes missing from the total.

Please make it possible to add one complete tally onto another in a single step, covering every amount and leaving the source tally as it was. The existing add methods, the stored formats and the plain overflow and negative-amount behaviour must stay the same. The comments should stay accurate about what is offered.

The class describes itself as a mutable tally of order amounts held as longs, and the way to grow that tally is a family of methods that each take one long. addCard does this.card += amount, addVipGift and addNeedMoney do the same for their own fields, and the comment above addNeedMoney says outright that each add method changes only its own field. That suits code that works out amounts one by one, which is what ServerOrder does when it calls addNeedMoney, addReal, addCash and others on its orderSheet.

It does not suit code that already holds a finished tally and wants to put it on top of another one. OrderListener2 keeps an OrderMoney of its own and DailySheet reads one back from stored data, so whole tallies do exist as units in the program. Combining two of them probably comes up wherever sheets are summarised, though I still have to check who does that today. With the present methods such a caller has to write one add call per field, and nothing complains if a field is left out.

The class comment already warns about this kind of hazard: every field is listed in several places, and a new field has to be added to each of them. A merge loop written in some caller would be one more such list, living where the person adding a field is unlikely to look. So I want the list here, next to the others, and I want the class comment to name it. I call the method addAll because it sits with the add methods and follows their rules.

I considered going through the per-field add methods from inside addAll, but direct field addition is shorter to read and has the same effect, since addCard and its neighbours are nothing more than a += on the field. I also considered a static method that returns a fresh sum of two tallies. That would allocate an object for every step of a running total, while this class is built around accumulating in place, so an instance method that returns nothing is the closer match. Reflection over the fields would avoid the list, but it would hide the behaviour and fit poorly beside explicit assignments.

Take a tally with cash 1000 and card 200, and a second one with cash 250 and card 0. Under the present lines, a caller who writes target.addCash(other.cash) and forgets the rest gets cash 1250, which happens to look right here, but loses whatever the second tally holds in red or third. With target.addAll(other), cash becomes 1250, card stays 200, and red and third are carried over as well, while the second tally keeps its 250.

The arithmetic stays plain long addition. A negative field in the source subtracts, so cash 1000 combined with cash -300 gives 700, exactly as addCash(-300) does, and Long.MAX_VALUE plus 1 still wraps. Adding a checked sum only here would make the bulk path behave differently from the single-amount path, so I extend the existing comment to say addAll uses the same addition. Totals such as needMoney, real and vipAll are summed as they stand and never derived from the parts.

Two arguments need a defined outcome. Passing the tally to itself doubles each field, because every line reads and writes only its own field and no earlier line disturbs a later one. Passing null fails with a NullPointerException on the very first line, before any field has been changed. I prefer that to ignoring null, since a quietly skipped tally is the same lost money this is meant to prevent. Both go into the method comment.

A test should give every one of the 31 fields a distinct value in both tallies, call addAll, and compare each field with its expected sum, so that a missing or crossed field shows up. It should also confirm that the source is unchanged, that adding a tally to itself doubles it, and that a null argument leaves the target untouched. No field is introduced, so neither the binary nor the JSON form has any reason to change.

@@ -3,7 +3,7 @@
 /**
  * Mutable tally of order amounts held as longs; toBean converts them to doubles through
  * MoneyUtils.scaledToDouble. Every field is listed in the binary read and write, the JSON read and
- * write, reset and toBean, so a new field has to be added to each of them.
+ * write, addAll, reset and toBean, so a new field has to be added to each of them.
  */
 public class OrderMoney extends Saveable2<OrderMoney> {
     /**
@@ -279,7 +279,7 @@
     /**
      * The add methods use plain long addition with no overflow check, so Long.MAX_VALUE plus 1
      * wraps to Long.MIN_VALUE. A negative amount subtracts: cash 1000 followed by addCash(-300)
-     * gives 700.
+     * gives 700. addAll applies the same plain addition to every field.
      */
     public void addVipGift(long amount) {
         this.vipGift += amount;
@@ -361,8 +361,9 @@
     }
 
     /**
-     * Each add method changes only its own field. Nothing here derives needMoney, real or vipAll
-     * from the parts that feed them, so callers keep those totals in step themselves.
+     * Each add method that takes an amount changes only its own field, and addAll sums the fields
+     * separately. Nothing here derives needMoney, real or vipAll from the parts that feed them, so
+     * callers keep those totals in step themselves.
      */
     public void addNeedMoney(long amount) {
         this.needMoney += amount;
@@ -414,6 +415,46 @@
 
     public void addCard(long amount) {
         this.card += amount;
+    }
+
+    /**
+     * Adds every field of other to the same field here, so that whole tallies can be combined.
+     * other is left unchanged, unless it is this object, in which case every field doubles. A null
+     * argument throws NullPointerException before any field has changed.
+     */
+    public void addAll(OrderMoney other) {
+        // One line per field. A field missing here would be lost from the combined tally silently.
+        this.needMoney += other.needMoney;
+        this.foodNeedMoney += other.foodNeedMoney;
+        this.serviceCharge += other.serviceCharge;
+        this.free += other.free;
+        this.credit += other.credit;
+        this.foodReal += other.foodReal;
+        this.vipDiscount += other.vipDiscount;
+        this.vipPriceDiscount += other.vipPriceDiscount;
+        this.vipDiscountDiscount += other.vipDiscountDiscount;
+        this.vipScore += other.vipScore;
+        this.vipGift += other.vipGift;
+        this.vipReal += other.vipReal;
+        this.vipAll += other.vipAll;
+        this.discount += other.discount;
+        this.fullDiscount += other.fullDiscount;
+        this.partDiscount += other.partDiscount;
+        this.singleDiscount += other.singleDiscount;
+        this.comboDiscount += other.comboDiscount;
+        this.preferential += other.preferential;
+        this.wipe += other.wipe;
+        this.systemWipe += other.systemWipe;
+        this.gift += other.gift;
+        this.red += other.red;
+        this.couponDiscount += other.couponDiscount;
+        this.grouponDiscount += other.grouponDiscount;
+        this.real += other.real;
+        this.cash += other.cash;
+        this.card += other.card;
+        this.third += other.third;
+        this.couponReal += other.couponReal;
+        this.grouponReal += other.grouponReal;
     }
 
     /**
